The greeting popup trusts the app state from the moment it is scheduled. By the time its delay ends, the user may have signed out or switched, or a fullscreen dialog, onboarding or a deep link may have taken over, and the page opens regardless. Calling tryShowGreetingPopup again during the delay also queues a second popup. The greeting should open only if the app is still free and the current user still has one pending. If the app is busy, it should wait and try again a limited number of times, then stay pending. Only one popup may wait at once; a repeated call still returns true.

tryShowGreetingPopup runs six checks in a row: a current user exists, that user has a pending greeting, no fullscreen dialog is showing, onboarding is inactive, the deep link manager is not blocked, and its cool-down is over. If all pass, it hands a callback to AppUtil.runAfterDelay and returns true. All the care is spent at that instant. When the delay ends, the callback goes straight to showGreetingPopup, which opens the page and marks the greeting as opened without looking at anything again.

That is the cause of the first problem. The delay exists so that time can pass, and the conditions being checked are exactly the kind that change with time. A fullscreen dialog that opens one moment after the checks would have blocked the popup had it been there earlier, yet now the greeting lands on top of it. The same holds for onboarding starting or a deep link being executed in between.

The user is the second weak point. The lambda captures currentUser, and the existing comment admits that this is the user marked as opened even if the current user changes meanwhile. The page itself is built by greetingPopup, which takes its URL from User.current(). So after an account switch the new user's page would be shown while the old user's greeting is marked, and after a sign-out there is probably no user to read a URL from at all.

The third problem is repetition. Nothing records that a popup is already waiting. The greeting stays pending until markGreetingOpened runs, which is after the delay, so every call made before then passes hasPendingGreeting and, if the other five checks pass too, queues another callback. MainFragment calls this method and ignores the result, and a fragment like that may well make the call more than once in a short time.

Take two calls in quick succession with a delay value of 3000 and an idle app. Under the present lines both return true, two callbacks are queued, and the page is shown twice, because the second callback does not notice that the first has already marked the greeting. Under the new lines the first call sets greetingScheduled and queues one callback. The second call finds the flag set and returns true without queueing anything, so one page appears.

Now take one call with the same delay, and a fullscreen dialog that opens at 1000 and closes at 4000. Today the greeting opens at 3000 over the dialog. With the change, the callback at 3000 gets BUSY from checkGreeting and schedules attempt 2, which comes due at about 6000, finds the app free and shows the page. If the user signs out at 1000 instead, the callback gets NOTHING_TO_SHOW and stops there.

The natural step is to have one set of checks serve both moments. I move them into checkGreeting, with the same order and the same log messages, and call it once when scheduling and once when the delay ends. Copying the conditions into the callback would be shorter to think about, but the two lists would drift apart as soon as someone adds a seventh condition.

A plain boolean is not enough for the second moment, because the callback has to tell two kinds of refusal apart. With no user or no pending greeting, waiting achieves nothing. With a dialog, onboarding, a blocked deep link manager or an active cool-down, the obstacle is temporary. Hence the small GreetingStatus enum with READY, BUSY and NOTHING_TO_SHOW. tryShowGreetingPopup only needs to know whether the answer is READY, so it still returns false in all six blocked cases.

I considered simply dropping the popup when the app is busy and leaving it for the next call. That is simpler, but a greeting that merely collides with a short dialog would then depend on some screen asking again, which could take a long time. Retrying without end is no better, since a long onboarding would keep a timer going indefinitely. A limit of five attempts sits between the two. When it is used up, the greeting is not marked, so a later call can start over.

For the wait between attempts I reuse the user's own getGreetingPopupDelay value. It is already accepted by runAfterDelay, so I do not have to assume a unit for a new constant. The cost is that a very short delay makes the five attempts pass quickly. In that case the greeting remains pending, which is an acceptable end.

The user switch resolves itself once nothing is captured. The callback reads User.current() after checkGreeting has confirmed that a user exists, and passes that user to showGreetingPopup, so the page shown and the greeting marked belong to the same person. I prefer this to comparing the old and new User objects, because a profile refresh may replace the object for the same account, and an identity comparison would then wrongly discard the greeting. A newly signed-in user may see a greeting after the previous user's delay, which is harmless.

The flag needs care in its order. It is set before runAfterDelay is called, so that a callback run immediately would not leave it stuck. It is cleared as the first thing in the callback, so an exception while showing cannot block later greetings. A plain static boolean is enough if the callback runs on the main thread, which is probable for code that presents fragments but should be confirmed. It should also be checked that runAfterDelay never silently discards a callback, since the flag would then stay set until the process ends.

For callers the signature stays and so does the meaning of false. True now means that a popup is waiting, whether this call or an earlier one scheduled it. While the app is busy, a repeated call still returns false even if a popup is waiting, because the state checks come first as they do today. The comments on the method and at the top of the class have to say this, and the remark about the captured user goes away because it is no longer true.

Tests should pin down that two calls within the delay lead to one page and both return true. They should cover a dialog that is open at the first due time and gone at the second, five busy attempts ending with the greeting still pending and a new call able to schedule again, and a sign-out during the delay showing nothing. An account switch should show and mark only the new user's greeting. These need control over the delayed callback and the static state, so a fake for the scheduling side is probably required.

@@ -6,6 +6,8 @@
  * WebFragment and hands the fragment to FragmentNavigator. Because the target methods change
  * shared fields, a navigator should be given one target before show is called.
  * tryShowGreetingPopup separately checks app state and schedules the greeting page after a delay.
+ * The state is checked again when the delay ends: a busy app postpones the page a limited number
+ * of times, and a missing user or greeting drops it. At most one greeting popup waits at a time.
  */
 package com.syrino.android.views.fragments;
 
@@ -44,6 +46,37 @@
 public class WebUiNavigator
 {
     /**
+     * The answer of checkGreeting.
+     */
+    private enum GreetingStatus
+    {
+        /**
+         * The greeting page can be shown right now.
+         */
+        READY,
+        /**
+         * Something else is using the screen or has only just done so; waiting may help.
+         */
+        BUSY,
+        /**
+         * There is no current user or no pending greeting, so waiting is pointless.
+         */
+        NOTHING_TO_SHOW
+    }
+
+    /**
+     * How many times a scheduled greeting popup may come due and find the app busy before it is
+     * given up. The greeting itself stays pending, so a later tryShowGreetingPopup starts again.
+     */
+    private static final int MAX_GREETING_ATTEMPTS = 5;
+
+    /**
+     * True while a greeting popup waits for its delay to end, so that repeated calls do not queue
+     * the same page twice.
+     */
+    private static boolean greetingScheduled = false;
+
+    /**
      * Defaults to true, so presentFragment marks the fragment skip-on-back. The chat, text chat,
      * calendar, event settings and greeting targets clear it.
      */
@@ -108,60 +141,125 @@
     }
 
     /**
-     * Each check returns false at the first blocking condition, in the order written. A true
-     * result means the popup was scheduled, not that it has appeared.
+     * Returns false when the greeting cannot be shown in the present app state. A true result
+     * means that a popup is waiting for its delay to end, scheduled by this call or by an earlier
+     * one, not that it has appeared.
      */
     public static Boolean tryShowGreetingPopup()
     {
+        if(checkGreeting() != GreetingStatus.READY)
+        {
+            return false;
+        }
+
+        if(greetingScheduled)
+        {
+            Timber.d("Greeting popup is already scheduled.");
+            return true;
+        }
+
+        scheduleGreetingPopup(1);
+
+        return true;
+    }
+
+    /**
+     * Looks at the app state as it is now and stops at the first blocking condition, in the order
+     * written. Used both before scheduling the popup and when its delay has ended.
+     */
+    private static GreetingStatus checkGreeting()
+    {
         if(!User.hasCurrent())
         {
             Timber.d("Can't open greeting popup without the current user.");
-            return false;
-        }
-
-        final User currentUser = User.current();
-
-        if(!currentUser.hasPendingGreeting())
+            return GreetingStatus.NOTHING_TO_SHOW;
+        }
+
+        if(!User.current().hasPendingGreeting())
         {
             Timber.d("No greeting urls scheduled.");
-            return false;
+            return GreetingStatus.NOTHING_TO_SHOW;
         }
 
         if(FullScreenContainerDialog.isShowing())
         {
             Timber.d("Can't open greeting popup while the fullscreen dialog is showing.");
-            return false;
+            return GreetingStatus.BUSY;
         }
 
         if(Onboarding.isActive())
         {
             Timber.d("Can't open greeting popup while onboarding is active.");
-            return false;
+            return GreetingStatus.BUSY;
         }
 
         if(DeepLinkManager.isBlocked())
         {
             Timber.d("DeepLink manager is blocked. Cannot schedule another deeplink.");
-            return false;
+            return GreetingStatus.BUSY;
         }
 
         if(DeepLinkManager.isCoolDownActive())
         {
             Timber.d("Can't open greeting popup because deeplink was executed very recently.");
-            return false;
-        }
-
-        // The delay comes from the user, and the User captured here is the one marked as opened
-        // later, even if the current user changes meanwhile.
+            return GreetingStatus.BUSY;
+        }
+
+        return GreetingStatus.READY;
+    }
+
+    /**
+     * Needs a current user, whose greeting delay is used for the first attempt and for every
+     * later one. Attempts are counted from 1.
+     */
+    private static void scheduleGreetingPopup(int attempt)
+    {
+        // Set before the callback is handed over, so that a callback which runs at once still
+        // leaves the flag cleared.
+        greetingScheduled = true;
+
+        // No User is captured here: the current user may change before the delay ends.
         AppUtil.runAfterDelay(
-                currentUser.getGreetingPopupDelay(),
-                () -> showGreetingPopup(currentUser));
-
-        return true;
-    }
-
-    /**
-     * Uses a fresh network navigator, so the page gets the current network as space context.
+                User.current().getGreetingPopupDelay(),
+                () -> onGreetingPopupDue(attempt));
+    }
+
+    /**
+     * Runs when the delay has ended. Shows the page if the app is still free, waits once more if
+     * it is busy, and otherwise lets the popup go.
+     */
+    private static void onGreetingPopupDue(int attempt) throws Exception
+    {
+        // Cleared first, so that a failure below cannot block later greetings.
+        greetingScheduled = false;
+
+        final GreetingStatus status = checkGreeting();
+
+        if(status == GreetingStatus.READY)
+        {
+            showGreetingPopup(User.current());
+            return;
+        }
+
+        if(status == GreetingStatus.NOTHING_TO_SHOW)
+        {
+            Timber.d("Dropping the scheduled greeting popup, there is nothing left to show.");
+            return;
+        }
+
+        if(attempt >= MAX_GREETING_ATTEMPTS)
+        {
+            Timber.d("Giving up on the greeting popup after %d attempts.", attempt);
+            return;
+        }
+
+        Timber.d("Postponing the greeting popup after attempt %d.", attempt);
+        scheduleGreetingPopup(attempt + 1);
+    }
+
+    /**
+     * Uses a fresh network navigator, so the page gets the current network as space context. The
+     * page URL is read from User.current(), so the user passed in must be the current one.
      */
     private static void showGreetingPopup(User currentUser) throws Exception
     {
